The service base works out the MyBatis namespace for findN and getSqlId only when a service extends it directly with concrete type arguments. A service that sits behind a shared intermediate base class, or is proxied by Spring, fails with a ClassCastException. Worse, an intermediate generic class can make it pick the entity type and quietly build wrong statement ids. The namespace should resolve correctly for any realistic service hierarchy, including a fallback to the injected mapper. When it truly cannot be determined, the error should name the service instead of being a bare cast failure.

Today getDaoClassName takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then takes params[0] and casts that to Class<D>. Its own Javadoc admits that a raw or indirect subclass makes the cast fail. The class header goes further and tells subclasses they must extend BaseService directly. That rule is easy to break in a framework meant to be extended. Teams tend to put a project-wide service layer between their concrete services and this base.

The failures come in two flavours, and the quiet one is the worse. First, suppose a concrete class extends a non-generic intermediate such as an AuditedOrderBase that itself extends BaseService<OrderDao, Order>. For OrderService extends AuditedOrderBase, getGenericSuperclass returns the plain Class AuditedOrderBase, and the ParameterizedType cast throws. The same happens if BaseService is ever instantiated itself, because its generic superclass is Object. If the runtime class is a generated subclass, which is probably what a CGLIB-style proxy would be, the lookup also starts one level too low.

The second failure gives a wrong answer instead of an exception. Take an intermediate declared as X<T> extends BaseService<UserDao, T>, and a concrete Y extends X<User>. The present code reads the first argument of Y's superclass, which is User, so the namespace becomes User's fully qualified name. Every findN call then asks MyBatis for a statement such as "…User.findByName". That fails far from the real cause, or worse, hits a mapper that happens to live under that name. An intermediate that reorders its parameters, TenantService<T, D extends IBaseDao<T>> extends BaseService<D, T>, breaks in the same way. When the first argument is itself a type variable, the cast to Class throws as well.

The accurate approach is what the JDK reflection types allow. I start at the runtime class and walk up getSuperclass until I reach BaseService. At each level whose generic superclass is parameterized, I record a binding from each of the superclass's type variables to the actual argument given at that level. When the walk reaches BaseService, I look up BaseService's first type parameter, D, in that map. If the value is another type variable, I follow the chain through the map until it lands on a Class, or on a ParameterizedType whose raw type is a Class. Levels whose generic superclass is a plain Class simply add no bindings and the walk continues. That handles concrete intermediates and generated subclasses with no special case.

For Y extends X<User> with X<T> extends BaseService<UserDao, T>, the walk records T of X mapped to User. It then records D of BaseService mapped to UserDao and T of BaseService mapped to X's T. D resolves directly to UserDao. For the reordered TenantService case, D of BaseService maps to TenantService's D, which maps to the concrete DAO. So the chain-following is what makes that case come out right. Cycles cannot occur, because each level only binds the variables of its own superclass to types written in the subclass. An unbound variable just stops the loop.

I considered falling back to a type variable's declared bound when D is left open. That would give IBaseDao, or some shared DAO supertype, as the namespace. That namespace is wrong just as quietly as the entity name is today. So an open D yields no answer from the hierarchy, and the code moves on to the second source.

That second source is the injected baseDao itself. A MyBatis mapper bean is a JDK proxy whose interfaces include the mapper interface, and the mapper interface is what extends IBaseDao. The namespace MyBatis registers for mapper statements is exactly that interface's name. So scanning baseDao's class and its superclasses for interfaces assignable to IBaseDao, other than IBaseDao itself, gives the right answer when the generics do not. This covers a service declared with an open D that still gets a concrete mapper injected. It also covers a hand-written DAO class implementing the mapper interface. If two different qualifying interfaces turn up, I refuse to guess and report nothing. If baseDao is null, which would only happen before injection, the fallback also reports nothing.

Only if both sources fail does getDaoClassName throw. It throws a ProgramException, matching the exception findN already uses for an empty namespace or sqlId. The message is in Chinese like the existing one and carries the service's class name, so the offending service is obvious. This replaces the ClassCastException for unresolvable cases. I do not think any caller sensibly relies on catching a ClassCastException from findN, so I am comfortable making that visible difference as part of this work.

The existing StringUtils.isEmpty(getDaoClassName()) guard in findN stays. It is now effectively unreachable for the namespace half, because getDaoClassName either returns a class name or throws. Removing it is not part of this task, and the sqlId half still matters. I add a short comment there saying where the namespace error now comes from. getSqlId gets a matching note: a non-empty method name now needs the DAO type, so it can raise that ProgramException, while an empty name still returns "" without touching the namespace.

The cached daoClassName field keeps its lazy behaviour. The resolution runs at most once per instance in the normal case, and two threads racing to fill it would compute the same string. So the more involved walk costs nothing after the first call. I am not changing the field or its Javadoc, which still reads true.

The caching annotations on save, update, deleteById and findById do not depend on the DAO name at all. They key on #root.targetClass.name, so nothing about the cache keys moves. The class header comment, though, states the direct-subclass requirement outright. That sentence becomes false, so I rewrite it to describe the hierarchy walk and the mapper fallback. The getDaoClassName Javadoc likewise loses its "cast fail" sentence.

A new import of TypeVariable is needed for the bindings map and the chain-following, along with HashMap and Map from java.util. ParameterizedType and Type stay in use. The helpers are private, so IBaseService and subclasses see no new API. The helper that turns a resolved Type into a Class and the baseDao scan sit at the end of the class next to the other protected helper, which keeps the public methods together.

For the existing case, nothing changes. SampleUserService extends BaseService<SampleUserDao, SampleUser>: the first walk step binds D to SampleUserDao, the loop ends at BaseService, and the namespace is SampleUserDao's fully qualified name, exactly as the old single cast gave. getSqlId("findByName") on it still yields that name followed by ".findByName".

Tests should pin down several cases. The direct subclass above should keep its current namespace. A concrete service behind a non-generic intermediate should resolve instead of throwing. A generic intermediate that passes only the entity through should resolve to the DAO, not to the entity, and so should one that swaps parameter order. A service with an open D should fall back to a stubbed baseDao whose class implements a mapper interface. Finally, a case with neither source available should get a ProgramException rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * findN and getSqlId build statement ids from the DAO interface's class name and run them through
  * the injected SqlSession. Writes and reads share the "cache-default" Spring cache, keyed by the
  * service class and the id. As a result, save, update and deleteById drop the entry that findById
- * stored for the same id. Subclasses must extend BaseService directly with concrete type
- * arguments, because the DAO name is read from the generic superclass.
+ * stored for the same id. The DAO name is resolved from the class hierarchy: the type argument
+ * bound to D is followed up through intermediate (generic or not) service classes, and when the
+ * signatures leave D open, the mapper interface of the injected DAO is used instead.
  */
 package com.sydanex.framework.orm.mybatis.service;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,18 +42,52 @@
 	private String daoClassName;
 
 	/**
-	 * Reads the first type argument of the subclass's declared superclass. For example, class
-	 * UserService extends BaseService<UserDao, User> yields UserDao's fully qualified name. A raw
-	 * or indirect subclass makes the ParameterizedType cast fail.
+	 * Resolves the class bound to D. For example, class UserService extends
+	 * BaseService<UserDao, User> yields UserDao's fully qualified name, and so does a service that
+	 * reaches BaseService through intermediate classes that pass UserDao along. When the hierarchy
+	 * leaves D open, the mapper interface implemented by the injected DAO is used. If neither gives
+	 * an answer, a ProgramException naming the service class is thrown.
 	 */
 	private  String getDaoClassName(){
 		if(StringUtils.isEmpty(daoClassName)){
-			Type genType = getClass().getGenericSuperclass();  
-		    Type[] params = ((ParameterizedType)genType).getActualTypeArguments(); 
-		    Class<D> daoClass = (Class<D>) params[0]; 
+			Class<?> daoClass = resolveDaoClassFromHierarchy();
+			if(daoClass == null) {
+				daoClass = resolveDaoClassFromInstance();
+			}
+			if(daoClass == null) {
+				throw new ProgramException("无法确定DAO类型: " + getClass().getName());
+			}
 		    daoClassName = daoClass.getName();
 		}
 		return daoClassName;
+	}
+
+	/**
+	 * Walks from the runtime class up to BaseService, recording how each parameterized superclass
+	 * binds its type variables, then follows the binding of BaseService's D down to a class.
+	 * Levels whose superclass is not parameterized add no bindings and are simply passed.
+	 */
+	private Class<?> resolveDaoClassFromHierarchy(){
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while(current != null && current != BaseService.class) {
+			Type genType = current.getGenericSuperclass();
+			if(genType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) genType;
+				Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for(int i = 0; i < variables.length && i < arguments.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		if(current == null) {
+			return null;
+		}
+		TypeVariable<?> daoVariable = BaseService.class.getTypeParameters()[0];
+		return toClass(bindings.get(daoVariable), bindings);
 	}
 	
 	/**
@@ -92,7 +130,8 @@
 	@Override
 	public T findN(String sqlId, Object param) {
 		// An empty sqlId fails fast with a ProgramException instead of producing a statement id
-		// that ends in a bare dot.
+		// that ends in a bare dot. The namespace itself comes from getDaoClassName, which throws its
+		// own ProgramException when the DAO type cannot be resolved.
 		if(StringUtils.isEmpty(getDaoClassName()) || StringUtils.isEmpty(sqlId)) {
 			throw new ProgramException("命名空间或sqlId不能为空");
 		}
@@ -125,7 +164,8 @@
 	@Override
 	public String getSqlId(String daoMethodName) {
 		String sqlId  = "";
-		// An empty or null method name gives an empty string, never null.
+		// An empty or null method name gives an empty string, never null. A non-empty name needs
+		// the DAO type, so an unresolvable one raises a ProgramException.
 		if(StringUtils.isNotEmpty(daoMethodName)) {
 			sqlId = new StringBuilder(getDaoClassName()).append(".").append(daoMethodName).toString();
 		}
@@ -145,4 +185,47 @@
 		pageDataResult.setData(mybatisPageData.getData());
 		return pageDataResult;
 	}
+
+	/**
+	 * Follows type variables through the recorded bindings and returns the class they end on, or
+	 * the raw class of a parameterized type. An unbound variable gives null rather than its bound.
+	 */
+	private Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings){
+		Type resolved = type;
+		while(resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+			resolved = bindings.get(resolved);
+		}
+		if(resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		if(resolved instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) resolved).getRawType();
+			if(raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Falls back to the injected DAO: a MyBatis mapper implements its mapper interface, which
+	 * extends IBaseDao and is the namespace of its statements. Two different candidates give null.
+	 */
+	private Class<?> resolveDaoClassFromInstance(){
+		if(baseDao == null) {
+			return null;
+		}
+		Class<?> candidate = null;
+		for(Class<?> type = baseDao.getClass(); type != null; type = type.getSuperclass()) {
+			for(Class<?> iface : type.getInterfaces()) {
+				if(iface != IBaseDao.class && IBaseDao.class.isAssignableFrom(iface)) {
+					if(candidate != null && candidate != iface) {
+						return null;
+					}
+					candidate = iface;
+				}
+			}
+		}
+		return candidate;
+	}
 }
